Pulling down on the home banner card stretches it with no upper bound, so a long drag can make the banner take over the screen. Let the owner of a card set how far it may stretch past its resting height. Cards that set nothing must behave as today.

stretchBanner adds the pull delta to the item's current height and accepts the sum whenever it is at least defaultBannerHeight. That is only a lower bound. Each further delta builds on the height the previous one produced, so the card keeps growing for as long as deltas arrive. The factory builds this holder from two different layouts, and a stretch that suits one may be too much for the other, so I want the limit to be a per-holder choice and not one fixed number.

maxBannerHeight looks like a ready-made cap, but its comment describes it as an offset used for the pull thresholds. Clamping to it would change every card and could cut off pulls that go past the last threshold on purpose. I keep it as it is and add a separate offset, maxStretchOffset, in pixels above the resting height, with a setter. Zero or less means no limit, and since zero is the field's default, existing holders get the same heights as now. Measuring from defaultBannerHeight also means a positive limit can never fall below the resting height, so the existing lower-bound check still works on the clamped value.

Take a resting height of 500, an item at 590 and a delta of 30. At present the card goes to 620. With a limit of 100 it stops at 600, another delta of 30 leaves it at 600, and a delta of -20 then brings it to 580. With no limit set, the first pull still gives 620. A sum below 500 is still ignored, with or without a limit.

A limit smaller than maxBannerHeight keeps pulls from reaching the upper threshold, so the setter's comment warns about that. If the limit is lowered while the card is already stretched beyond it, the next delta brings the card down to the new limit. The clamp covers pull deltas only; whether the refresh layout also sets larger heights by another route still has to be checked. A test should pin the unlimited default, the stop exactly at the limit, and shrinking back from it.

@@ -53,6 +53,11 @@
      */
     public int minBannerHeight;
     public int maxBannerHeight;
+    /**
+     * How far a pull may stretch the card beyond defaultBannerHeight, in pixels. Zero or less
+     * means no limit.
+     */
+    public int maxStretchOffset;
     /**
      * Measured height from the previous frame, so onPreDrawFrame does its resize work only when
      * the height changes.
@@ -259,7 +264,16 @@
     }
 
     /**
-     * Adds the pull delta to the item's current height. The result is applied to both the item and
+     * Limits how far a pull may stretch the card beyond its resting height; zero or less removes
+     * the limit. A limit below maxBannerHeight keeps pulls from reaching the upper pull threshold.
+     */
+    public void setMaxStretchOffset(int maxStretchOffset) {
+        this.maxStretchOffset = maxStretchOffset;
+    }
+
+    /**
+     * Adds the pull delta to the item's current height, capped at maxStretchOffset above the
+     * default when that limit is set. The result is applied to both the item and
      * the banner only when it is at least defaultBannerHeight. For example, with default 500 and
      * item 520, a delta of -30 gives 490 and nothing changes, while +10 gives 530. The item's
      * params are set again in both cases.
@@ -267,6 +281,9 @@
     public void stretchBanner(float height) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         int bannerViewh = (int) height + itemView.getHeight();
+        if (maxStretchOffset > 0) {
+            bannerViewh = Math.min(bannerViewh, defaultBannerHeight + maxStretchOffset);
+        }
         if (bannerViewh >= defaultBannerHeight) {
             layoutParams.height = bannerViewh;
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bannerView.getLayoutParams();
